When the world flag aegisInvulnerable is 0, this tick procedure strips every effect from the entity on every tick, not just the two effects it grants while the flag is 1. Any other effect is wiped at once, whether players applied it or the f_50446_ blocks beneath granted it. The boss therefore shrugs off every debuff whenever its shield is down. Turning the shield off should remove only the two effects the shield itself grants, on the server side like the grants. All other effects should keep running for their normal duration.

The procedure handles the invulnerability phase with two branches on the map variable aegisInvulnerable. When it is 1, the entity gets f_19606_ and f_19617_, each for 777 ticks at amplifier 777 with both flags false. Those grants sit behind a check that the entity is a LivingEntity and that m_9236_().m_5776_() is false. When it is 0, the branch calls m_21219_ on any LivingEntity with no side check, and that clears every active effect the entity has.

The mismatch is in scope. The grant side is narrow: exactly two effects. The removal side is total. Because this runs every tick, the entity can hold no effect at all while aegisInvulnerable is 0. A debuff a player lands is gone by the next tick, and so is anything else applied from outside this procedure. The shield-down phase, which should be the window where the boss is vulnerable, makes it immune to every status effect instead.

The same wipe also affects this procedure's own later checks. The four tests from y - 1 down to y - 4 each grant f_19620_ for 37 ticks at amplifier 11 when the block there is f_50446_. Those checks run after the clear in the same call, so the effect survives to the end of the tick. On the next tick the clear removes it again before the checks can re-grant it. The result is that the 37-tick duration never matters. The effect lasts only while the entity stays above the column and vanishes one tick after it leaves. With the clear narrowed, it runs its full 37 ticks.

The fix is to undo exactly what the 1 branch does. I call m_21195_ on the LivingEntity once for f_19606_ and once for f_19617_, mirroring the two m_7292_ calls above. I also use the same `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard those grants use. Removal then happens on the server side only, and the client learns of it through normal effect syncing rather than clearing its own copy. Another option would be to track a transition from 1 to 0 and remove the effects once, but that needs stored state this procedure does not have. Removing two specific effects every tick is cheap. When neither is present, m_21195_ probably does nothing, so repeating it is harmless.

Some cases stay as they are. Any aegisInvulnerable value other than 0 or 1 still leaves effects alone, since both branches compare for equality. The 1 branch is untouched, so the two effects are still reapplied each tick and never run out while the flag stays 1. The crystal commands, the f_50446_ checks and the position moves are not involved. One behaviour does change on purpose. Any f_19606_ or f_19617_ the entity picks up from elsewhere while the flag is 0 is still removed, because the procedure cannot tell where it came from. That is the intended meaning of the shield being down.

Take an example where aegisInvulnerable is 0, the entity has some unrelated effect from a player, and f_50446_ sits at y - 2. Under the present lines the unrelated effect is gone on the first tick. The f_19620_ effect is re-granted each tick while the entity stays over the column and disappears one tick after it moves off. Under the new lines the unrelated effect runs its full duration, and f_19620_ lingers for up to 37 ticks after the entity leaves. In a second example the flag flips from 1 to 0 while the entity also carries another effect. Today everything goes. Afterwards only f_19606_ and f_19617_ are removed.

Comments need mending to stay true. The comment above the 0 branch describes m_21219_ and the missing side guard, and it should instead say which two effects are removed and that everything else stays. The header says the procedure "grants or clears the entity's own effects", which reads as a full clear, so it should say it grants or removes the two effects tied to aegisInvulnerable and leaves the rest alone. The comment on the f_50446_ column can note that the effect now runs its full 37 ticks once the entity leaves.

A test should set aegisInvulnerable to 0, give the entity an unrelated effect plus f_19606_ and f_19617_, and run one tick. It should then assert that the unrelated effect remains and the two shield effects are gone. A second case should put f_50446_ below the entity, tick, move the entity off, tick again, and assert that f_19620_ is still active. A third should confirm that a client-side level removes nothing by itself.

@@ -2,8 +2,9 @@
  * Applies effects and position moves to the entity passed in, based on the blocks at and under its
  * position and on two world-wide map variables read from BeyondthenetherModVariables.MapVariables.
  * Each call goes through independent checks in the order written. First it may run two commands
- * against the nearest player. Then it grants or clears the entity's own effects according to
- * aegisInvulnerable, adds an effect for each of the four blocks below that is f_50446_, and
+ * against the nearest player. Then it grants or removes the two effects tied to
+ * aegisInvulnerable, leaving any other effect alone, adds an effect for each of the four blocks
+ * below that is f_50446_, and
  * finally moves the entity when its own block is DARK_ENERGY or f_50446_. One call can fire
  * several of these checks.
  */
@@ -59,15 +60,19 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 777, 777, false, false));
 		}
-		// Runs m_21219_ for any LivingEntity, without the m_5776_ guard that the effect grants
-		// use.
+		// Removes only the two effects granted above, f_19606_ and f_19617_, behind the same
+		// m_5776_ guard as the grants. Every other effect, whether from the blocks below or from
+		// outside this procedure, stays in place and runs its normal duration.
 		if (BeyondthenetherModVariables.MapVariables.get(world).aegisInvulnerable == 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21219_();
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19606_);
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_21195_(MobEffects.f_19617_);
 		}
 		// The blocks from y - 1 down to y - 4 are tested separately, and each match grants the
 		// same effect (37 ticks, amplifier 11). A column of four f_50446_ blocks therefore grants
-		// it four times in one call.
+		// it four times in one call. Nothing in this procedure clears it, so it runs its full 37
+		// ticks after the entity leaves the column.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50446_) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 37, 11));
